The application already tracks whether the app is in the foreground, but other parts of the app can only poll `isFront()`. Nothing tells them when the state changes. Components that need to pause or resume their own work have no way to react. Examples are the services, the chat adapters, or any screen other than the live room.

The wanted change: code anywhere in the app can subscribe to foreground and background changes, and unsubscribe again. Subscribers are notified on every transition, after the application's own handling. This should hold even when the app skips the room-socket reconnect.

The foreground/background listener is registered once in `onCreate` through `AppFrontBackHelper.register`. On `onFront` it sets `isFront`, shows the float window and, for a logged-in user, reconnects the login socket when `getSocket()` is null. If `LivePlay2Activity.activity` is set, it also resumes video and reconnects the room socket. On `onBack` it clears `isFront`, hides the float window and stops the live activity's video. Every reaction to an app-wide transition is hard-wired into this anonymous class. The only thing the rest of the program can do is read `isFront()` at some later moment.

This is a real gap for a live-streaming app. Work like chat polling, timers in the service layer or other playback has to be paused in the background and picked up again in the foreground. Each such component would have to add its own branch into this one callback, or build its own lifecycle tracking. Callers already go through `JiuJiuLiveApplication.getInstance()` for shared state such as the user bean and the level list. A subscription point on the same instance fits how the program is already used.

For the listener type I reuse `AppFrontBackHelper.OnAppStatusListener`. The file already implements it and it has exactly the two callbacks needed, `onFront` and `onBack`. I could introduce a new interface, but it would carry the same two methods and give callers one more type to learn.

I keep the listeners in a `CopyOnWriteArrayList`. The callbacks almost certainly arrive on the main thread through activity lifecycle events, so contention is not the concern. The concern is re-entrancy: a listener that removes itself, or adds another, from inside its own callback. With a plain `ArrayList` and a for-each loop that would throw `ConcurrentModificationException`. A copy-on-write list iterates a snapshot, so self-removal is safe. Registrations are rare and transitions are infrequent, so the copying cost does not matter. `addIfAbsent` also gives duplicate protection for free. A component that registers twice, for example from `onResume` without a matching remove, is still notified only once per transition. A null listener is ignored rather than stored, since storing it would crash on the next transition.

Ordering matters. I notify subscribers at the end of each callback, after `isFront` has been updated and the built-in float-window, socket and video handling has run. A subscriber that calls `isFront()` from its callback then sees the new value. It also sees that the reconnect has at least been started. Since `reConn` is probably asynchronous, the connection may not be established yet.

There is one obstacle in `onFront`. When `LivePlay2Activity.activity` is non-null but `getRoomSocketUtil()` returns null, the code does an early `return`. A notification placed at the end of `onFront` would be silently skipped in exactly that case. I fold the two checks into one condition: `roomSocketUtil != null && roomSocketUtil.getSocket() == null`. The reconnect still runs only when the helper exists and has no socket, and nothing after it was skipped before except the new notification. The built-in behaviour is therefore unchanged, and I replace the early return with a short comment explaining why it is gone.

Take an example. A logged-in user brings the app back while the live activity exists but its room socket helper is null. Today `resumeAllVideo()` runs, the method returns, and nothing else happens. With the new lines `resumeAllVideo()` runs, the reconnect is skipped for the same reason, and then every registered listener gets `onFront()`. A second case: a user who is not logged in brings the app forward. Today only `isFront` and the float window change. Afterwards those still change, and the listeners are notified as well. Notification does not depend on login state, because the transition itself does not. Going to the background always notifies after `stopAllVideo()` or after its null check.

The dispatch goes in one private helper taking a boolean. It walks the list and calls `onFront` or `onBack`, so both callbacks share the loop. A listener that throws will propagate out of the lifecycle callback just as the built-in code would. I do not swallow exceptions there, because that would hide bugs in subscribers. I also do not replay the current state to a newly added listener. A caller that needs the state at registration time can read `isFront()` right after subscribing, which keeps the contract simple. Subscribers must remove themselves when they go away. The application lives as long as the process, so a forgotten activity listener would leak that activity. I say this in the method's doc comment.

A test should check the following. A registered listener receives `onFront` and `onBack` in step with the transitions, and sees `isFront()` already updated. Registering the same listener twice yields one call per transition. A listener that removes itself inside `onBack` does not break the loop and is not called again. The foreground notification still arrives when the room socket helper is null. Existing callers such as `getInstance()`, `getUserInfoBean()` and `setInRoom()` are untouched, and the only new import is the concurrent list type.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JiuJiuLiveApplication extends BaseApplication {
 
@@ -48,8 +49,33 @@
     private boolean mInRoom = false;
     private boolean isFront = false;
 
+    /**
+     * Listeners told about app-wide foreground/background changes. Copy-on-write so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppFrontBackHelper.OnAppStatusListener> mAppStatusListeners =
+            new CopyOnWriteArrayList<>();
+
     public boolean isFront() {
         return isFront;
+    }
+
+    /**
+     * Registers a listener that is told each time the whole app moves to the foreground or the
+     * background, after this class has updated isFront and done its own handling. Null and
+     * repeated registrations are ignored. The current state is not replayed; read isFront() after
+     * registering if it is needed. Remove the listener when its owner goes away, since the
+     * application outlives every activity.
+     */
+    public void addAppStatusListener(AppFrontBackHelper.OnAppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStatusListener(AppFrontBackHelper.OnAppStatusListener listener) {
+        mAppStatusListeners.remove(listener);
     }
 
     public boolean isInRoom() {
@@ -119,14 +145,14 @@
                     if (LivePlay2Activity.activity != null) {
                         LivePlay2Activity.activity.resumeAllVideo();
                         RoomSocketUtil roomSocketUtil = LivePlay2Activity.activity.getRoomSocketUtil();
-                        if (roomSocketUtil == null) {
-                            return;
-                        }
-                        if (roomSocketUtil.getSocket() == null) {
+                        // A missing room socket helper skips the reconnect but no longer ends the
+                        // callback early, so registered listeners are still told.
+                        if (roomSocketUtil != null && roomSocketUtil.getSocket() == null) {
                             roomSocketUtil.reConn();
                         }
                     }
                 }
+                notifyAppStatus(true);
             }
 
             @Override
@@ -139,9 +165,20 @@
                 if (LivePlay2Activity.activity != null) {
                     LivePlay2Activity.activity.stopAllVideo();
                 }
+                notifyAppStatus(false);
             }
         });
 
+    }
+
+    private void notifyAppStatus(boolean front) {
+        for (AppFrontBackHelper.OnAppStatusListener listener : mAppStatusListeners) {
+            if (front) {
+                listener.onFront();
+            } else {
+                listener.onBack();
+            }
+        }
     }
 
     public static JiuJiuLiveApplication getInstance() {
